The OK button on the phone-change screen is always tappable. With an empty number or an empty verification code, tapping it only produces a toast. Worse, once a change request is on its way the button stays live, so a second tap sends a second change request while the first is still pending.

The button should only be usable when both a number and a code have been typed and no change request is in progress. It should become usable again once the server's answer has been handled, so the screen cannot submit twice and the user can see when it is ready.

Right now `okButton` gets a click listener in `initViews` and is never enabled or disabled after that. `submitPhoneChange` does its checking only after the tap. `getValidatedPhone` rejects a blank number with a toast, and an empty code gets the `input_validcode` toast. The only thing locked during a request is `toolbar.getRightAction()`, set unclickable before `modifyPhone` and clickable again at the end of `onEditResult`. That locks the toolbar action, not the button the user actually taps to submit.

So a fast double tap on OK calls `modifyPhone` twice. Each call creates its own observer, so `onEditResult` can run twice. That could mean a second `saveNewPhone`, or the phone-exists popup stacked on top of a finish.

I want the button's enabled state to come from two things. The first is whether both fields hold input. The second is whether a submission is in flight. I'll keep a private `submitting` flag and a single `updateOkButtonState` method that derives the state from the current field text and that flag. Every trigger then calls the same method instead of setting the button directly:
- a text change in either field,
- the start of a submission,
- the handling of a result.

I considered folding this into `watchInputForClear`. That watcher is a generic helper that takes an arbitrary EditText and icon, though, and it only watches the phone field. A separate watcher attached to both `emailPhoneEdit` and `validCodeEdit` keeps the two concerns apart.

I considered toggling `setClickable` the way `setSendCodeEnabled` does. I'm using `setEnabled` instead, because it also lets the button's drawable state show that it is inactive. Clickable alone would give no visible sign.

For the phone field I use `StringUtils2.isBlank`, matching `getValidatedPhone`, so a number made only of spaces does not enable the button. For the code I use `isEmpty`, matching the code check in `submitPhoneChange`.

The equality check against the stored phone stays in `getValidatedPhone`. It needs to show a dialog that explains the problem, and silently disabling the button would hide that reason. The existing toasts in `submitPhoneChange` also stay as a safety net, even though they become mostly unreachable.

`submitting` is set to true right where the toolbar action is disabled, after both checks pass. It is cleared in `onEditResult` next to where the toolbar action is re-enabled. That place runs on every result path: success with type 1, the phone-exists popup, and error. So after an error toast the user can tap again.

On the type 1 path `saveNewPhone` finishes the activity, so re-enabling the button there does no harm. On the popup path the button becomes usable again while the popup is open, which matches what the toolbar action already does.

`updateOkButtonState` is called once at the end of `initViews`, so the screen opens with the button disabled when the fields start empty. Tapping the clear icon sets the text to "", and the new watcher fires on that too, so clearing the number disables the button again.

Two examples. With phone "13900000000" and an empty code, today the button is enabled and a tap shows the `input_validcode` toast. With the change it is disabled until a code is typed. With phone "13900000000" and code "1234", a double tap today reaches `modifyPhone` twice. With the change, the first tap runs `submitPhoneChange`, which sets `submitting` and disables the button before the second tap can land. The button comes back only after `onEditResult` runs.

A test should check several states:
- the button starts disabled with empty fields,
- it stays disabled with only one field filled, or with a whitespace-only number,
- it becomes enabled with both filled,
- it is disabled right after a submit,
- it is enabled again after an error result.

I also need to update the doc comments on `onEditResult` and `submitPhoneChange`, which currently mention only the toolbar action.

@@ -88,6 +88,10 @@
      */
     public String nationalCode = "86";
     public TextView nationalCodeText;
+    /**
+     * True while a change request is in flight; keeps okButton disabled until onEditResult runs.
+     */
+    private boolean submitting = false;
     //初始化toolbar事件
     public CToolbar.OnActionClickListener toolbarListener = new CToolbar.OnActionClickListener() {
         @Override
@@ -227,6 +231,34 @@
         clearIcon.setOnClickListener(this);
         toolbar.setOnActionClickListener(toolbarListener);
         okButton.setOnClickListener(this);
+        // The OK button follows both fields, so it cannot be tapped until a number and a code exist.
+        TextWatcher okStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        emailPhoneEdit.addTextChangedListener(okStateWatcher);
+        validCodeEdit.addTextChangedListener(okStateWatcher);
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables okButton only when the number is not blank, the code is not empty and no change
+     * request is in flight.
+     */
+    private void updateOkButtonState() {
+        boolean hasInput = !StringUtils2.isBlank(emailPhoneEdit.getText().toString())
+                && !StringUtils2.isEmpty(validCodeEdit.getText().toString());
+        okButton.setEnabled(hasInput && !submitting);
     }
 
     /**
@@ -342,7 +374,8 @@
     /**
      * A result of 1 with type 1 means the number was changed. A result of 1 with any other type
      * opens the phone-exists popup. Any other result shows an error toast. The toolbar's right
-     * action is made clickable again on every path, undoing submitPhoneChange.
+     * action is made clickable again and the OK button is re-evaluated on every path, undoing
+     * submitPhoneChange.
      */
     private void onEditResult(PhoneEditResult result) {
         loadingView.setVisibility(View.GONE);
@@ -360,12 +393,14 @@
             ToastUtils.show(activity, msg);
         }
         toolbar.getRightAction().setClickable(true);
+        submitting = false;
+        updateOkButtonState();
     }
 
     /**
      * Checks the number first, since getValidatedPhone shows its own message, and only then checks
-     * that the code is not empty. Both checks must pass before the toolbar action is disabled and
-     * the loading view shown.
+     * that the code is not empty. Both checks must pass before the toolbar action and the OK button
+     * are disabled and the loading view shown.
      */
     private void submitPhoneChange() {
         String phone = getValidatedPhone();
@@ -378,6 +413,8 @@
             return;
         }
         toolbar.getRightAction().setClickable(false);
+        submitting = true;
+        updateOkButtonState();
         ((TextView) loadingView.findViewById(R.id.tvLoading)).setText("正在修改信息，请稍候…");
         loadingView.setVisibility(View.VISIBLE);
         // The reply is observed for this activity's lifecycle and handed to onEditResult.
